Each error message entry carries a default flag from the backend, but no code outside the class can read it, and nothing uses it to choose a message. An error whose tag has no entry of its own therefore gets no backend text, even when a default entry exists for its code. We want the model to choose the entry for a code and tag from a list: exact hit first, then that code's default, otherwise a blank entry with code 0, never null. A missing list counts as empty. The flag should be readable, and existing callers must keep working unchanged.

The entry has five JSON keys, and four of them can be read from outside. The fifth, isDefault, is filled from the payload and assigned in the full constructor, but the only place it surfaces as a value is the text built by toString. getTag is followed directly by the no-argument constructor, with no accessor for the flag in between. The backend goes to the trouble of marking an entry as default, and the app has no way to act on that mark.

This matters because of how entries are looked up. RemoteUpdateLocalDataSource compares the entry's code with the error code and the entry's tag with the error tag, and requires both to agree. When its result still has code 0, it builds a replacement entry itself, with an empty title. So a tag without an entry of its own ends in a locally made message, although the list may hold a default for that very code.

Take a list of two entries with code 1204: one tagged "login" and not default, one with an empty tag and flagged default. Under the present rule a lookup for 1204 and "signup" accepts neither, because no tag equals "signup". The result keeps code 0 and the text of the default entry is never used. With the new lookup the first entry fails the exact test and is not a default, the second fails the exact test but is kept as the fallback, and it is returned.

I read the flag as "default for this error code". The name alone would also allow "default for everything", and the backend contract still has to be checked on that point. I choose the narrow reading because it is the safer mistake: at worst a user sees the same local message as today, whereas the broad reading could show text about an unrelated failure. The class comment states the rule, so a later reader does not have to infer it.

One option is to add only a getter for the flag and leave the choice to whoever holds the list. That would spread the precedence rule over callers, and the rule is easy to get wrong: a loop that returns the first acceptable entry prefers a default that happens to stand before the exact hit. The fields that decide the match all live in this class, so I put the choice here as a static method, findBestMatch, and expose the getter as well for code that wants to inspect an entry.

Order in the list must not influence which kind of match wins. With the same two entries reversed, a lookup for 1204 and "login" first meets the default and remembers it, then meets the tagged entry and returns that one at once. Among several defaults for one code the first is kept, since the fallback is only filled while it is still null. Among several exact entries the first also wins. Whether the existing loop stops at the first or runs on to the last is something to check before it is switched over.

For a lookup without a result I considered null and decided against it. The no-argument constructor already yields an entry with code 0, empty strings and false, and the data source already treats code 0 as "nothing found". Returning such an entry fits that convention, so the caller can adopt the method and keep its check. A lookup for 9999 in the example list gives a fresh blank entry with code 0. It is new on every call, which matters because the entries have setters and a shared one could be altered.

Code 0 thereby carries a meaning that so far exists only as a bare literal, in the constructor call and in the data source's check. I give it a name, BLANK_CODE, and use it there, with the value unchanged. It is public so that callers can compare against it instead of against a literal. Being static, it stays out of the JSON, because Gson leaves static fields alone by default. The one ambiguous case is a lookup for code 0 itself, where a real entry and a blank result have the same code; that ambiguity is already part of the convention.

Tag comparison should follow the rule the data source applies today, which is plain null-safe equality. Intrinsics.areEqual on two objects does that, and the class depends on Intrinsics already. It follows that a null tag matches only a null tag and not an empty one. I could treat both as "no tag", but then an exact hit here would mean something different from an exact hit there, and moving the caller over would quietly change results. With the new fallback, a null tag can still reach the default entry for its code.

The list comes from a parsed response, so it needs some tolerance. If the key is absent or null, the list itself is probably null, and the method treats that as empty and returns the blank entry. A JSON null inside the array becomes a null element, which is skipped. Taking List rather than ArrayList costs nothing and still accepts the ArrayList that the response class holds. It does require one import.

Nothing existing changes its signature. The constructors take the same arguments and produce the same values, and the getter and the lookup are additions. The Kotlin code that reads title and message is untouched. The data source keeps its own loop for now, so users only see the difference once it calls the new method; that is a separate step. The comments at the top of the class and on the flag need to describe the lookup as well, because the flag is no longer merely carried along.

Tests should pin down the precedence: exact hit before default in both list orders, default for the same code when the tag is unknown, and no default borrowed from another code. A non-default entry with the right code and the wrong tag must not be returned. Then the empty results: null list, empty list and a list holding only null each give an entry with code 0 and empty title and message. One more case should parse JSON with isDefault true and read it back through the getter, so the link between key and accessor is covered.

@@ -3,7 +3,9 @@
  * "message", "tag" and "isDefault". The full constructor and the title and message setters reject
  * null strings through Kotlin parameter checks. The no-argument constructor starts from code 0,
  * empty strings and false. Gson writes fields directly, so a JSON null for a string key can still
- * leave that field null, and hashCode guards each string against null.
+ * leave that field null, and hashCode guards each string against null. findBestMatch picks the
+ * entry for an error code and tag out of a list: an exact hit wins, then the entry that isDefault
+ * marks for the same code, and a blank entry with code 0 stands for no result.
  */
 package com.ralvitia.networklib.remoteupdate.model2;
 
@@ -11,10 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * This class defines error message by given error_code by backend.
+ * <p>
+ * Several entries may share one error code and differ by tag. The entry flagged as default covers
+ * the tags of that code which have no entry of their own; it never covers another error code.
  */
 public final class RemoteErrorMessage {
+    /** Code of a blank entry, which stands for "no message found". */
+    public static final int BLANK_CODE = 0;
+
     @SerializedName("errorCode")
     private int errorMessageCode;
 
@@ -27,6 +37,7 @@
     @SerializedName("tag")
     private String tag;
 
+    // True when this entry also answers for tags of its error code that have no entry themselves.
     @SerializedName("isDefault")
     private boolean isDefault;
 
@@ -41,6 +52,37 @@
         this.message = message;
         this.tag = tag;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Picks the entry to show for an error.
+     * <p>
+     * An entry with the given code and tag wins wherever it stands in the list. Without one, the
+     * first default entry of the same code is used. Entries of other codes are never returned.
+     *
+     * @param candidates entries to choose from, null counts as an empty list
+     * @param errorCode  code of the error that occurred
+     * @param errorTag   tag of the error that occurred, may be null
+     * @return the chosen entry, or a new blank one with code {@link #BLANK_CODE}; never null
+     */
+    public static RemoteErrorMessage findBestMatch(List<RemoteErrorMessage> candidates, int errorCode, String errorTag) {
+        RemoteErrorMessage fallback = null;
+        if (candidates != null) {
+            for (RemoteErrorMessage candidate : candidates) {
+                // A JSON null inside the array arrives here as a null element.
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.matches(errorCode, errorTag)) {
+                    return candidate;
+                }
+                // Keep looking after a default entry, an exact hit may still follow.
+                if (fallback == null && candidate.isDefaultFor(errorCode)) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback != null ? fallback : new RemoteErrorMessage();
     }
 
     public final int getErrorMessageCode() {
@@ -74,8 +116,15 @@
         return tag;
     }
 
+    public final boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Creates a blank entry, which is also what a lookup without a result returns.
+     */
     public RemoteErrorMessage() {
-        this(0, "", "", "", false);
+        this(BLANK_CODE, "", "", "", false);
     }
 
     @Override
@@ -111,4 +160,13 @@
         return "RemoteErrorMessage(errorMessageCode=" + errorMessageCode + ", title=" + title + ", message=" + message
                 + ", tag=" + tag + ", isDefault=" + isDefault + ")";
     }
+
+    private boolean matches(int errorCode, String errorTag) {
+        // A null tag equals only another null tag, not an empty one.
+        return errorMessageCode == errorCode && Intrinsics.areEqual((Object) tag, (Object) errorTag);
+    }
+
+    private boolean isDefaultFor(int errorCode) {
+        return isDefault && errorMessageCode == errorCode;
+    }
 }
